When the top scores are saved, the back and menu key settings are written with two copies of the same null-or-value expression, each naming its setting twice. Writing a stored key should be one shared step, with the saved text staying exactly as it is.

After the loop in saveScore, two lines append the back key and the menu key to the saved data. Each writes an empty string when the key is null and the key otherwise, then appends its separator: '&' after the back key and '$' after the menu key. Each line names its GameStrings field twice, once in the test and once in the value. If someone later edits one of these lines, or adds another stored setting by copying it, the check and the value can end up naming different fields and nothing would flag it. The rule "an unset key is stored as empty" also lives in two places instead of one.

I want one small private static helper that takes the buffer, the key and its separator, and appends the key or an empty string followed by the separator. The two lines then become two calls that name each field once. I thought about running the name and score fields in the loop through the same helper too. That would change output for a null name: StringBuffer.append writes "null" for a null string, and the helper would write nothing. So the loop stays as it is and only the key fields use the helper. Inlining a ternary inside a longer chain would not remove the repetition either, so a named step is the cleaner choice.

The saved format must not change, because GameCanvas reads the back key from between '%' and '&' and the menu key from between '&' and '$'. The helper appends the same characters in the same order, so that parsing keeps working. The separators stay as they are and are passed as char literals, just as the old lines used them.

For example, if backKey is null and menuKey is "-6", the tail of the saved data is "&-6$" now and stays "&-6$". If both keys are "-7" and "-6", the tail is "-7&-6$" both before and after. A test that saves a score with one key null and one key set should pin down exactly that tail of savedData.

@@ -44,6 +44,12 @@
 		}
 	}
 
+	// appends one stored key followed by its separator, writing a key that is not set as empty
+	private static void appendKey(StringBuffer data, String key, char separator)
+	{
+		data.append(key == null ? "" : key).append(separator);
+	}
+
 	// puts the last score into the five best and writes them in the format GameCanvas.loadTopScores parses
 	public void saveScore()
 	{
@@ -72,8 +78,8 @@
 		{
 			data.append(nameLabels[i]).append(separators.charAt(i * 2)).append(topScores[i]).append(separators.charAt(i * 2 + 1));
 		}
-		data.append(GameStrings.backKey == null ? "" : GameStrings.backKey).append('&');
-		data.append(GameStrings.menuKey == null ? "" : GameStrings.menuKey).append('$');
+		appendKey(data, GameStrings.backKey, '&');
+		appendKey(data, GameStrings.menuKey, '$');
 		savedData = data.toString();
 
 		try
